The yearly line chart screen asks the database for every month's income and expense twice: once to draw the chart and once more to build the list, the totals and the axis range. Each query also looks up the current year again. A screen opened around midnight on New Year's Eve can therefore plot one year and list another. A single month can even mix one year's income with the next year's expense. The screen should take one snapshot of the twelve months for one book and one year, and derive the chart, list, totals and axis range from it.

Right now the screen builds its data in two independent passes. setData loops over the twelve months and calls myDB.getMonthlyExpense and myDB.getMonthlyIncome. Each call's year argument is built on the spot from a fresh Calendar.getInstance().get(Calendar.YEAR). After the axes are styled, onCreate runs the same loop again with the same two queries, and again builds the year freshly for every single call. Both loops also re-read the "acc_book" preference on every iteration.

That gives 48 separate year lookups while the screen is being built, and nothing ties them together. The year is whatever the clock says at the moment of each call. Suppose the screen opens at the very end of 31 December 2024. The December expense query in setData may still pass "2024", and the December income query a moment later may pass "2025". The chart's December point would then pair one year's expense with the next year's income. Its balance would be the difference of figures that have nothing to do with each other.

The mismatch across passes is worse. If setData runs entirely in 2024 and the onCreate loop runs in 2025, the chart shows a full year of 2024 lines. The list is built from 2025, which at that moment probably has no records at all. So every month fails the expense > 0 || income > 0 test, mBalance stays empty, and the placeholder row kicks in. The list shows a single "0月" row, and the three totals read .00 under a chart full of data.

The axis range is derived from the list pass too. maxIE comes from the rounded monthly figures of the listed months, and minBalance from their balances. With the passes split across two years, setAxisMaximum(maxIE+2000) and setAxisMinimum(minBalance) are computed from the wrong year's figures. Take a 2024 month with income 80000. If the 2025 pass finds nothing, maxIE stays 0 and the axis tops out at 2000. The chart then clips everything above 2000. A negative 2024 balance would likewise fall below a floor of 0.

Here is one concrete case under the present lines. December 2024 has income 5000 and expense 3000, and December 2025 is empty. If the onCreate pass happens to run after midnight, the chart plots x 11 at 5000, 3000 and 2000. The list shows one "0月" row of 0.00, and the axis runs from 0 to 2000. The December points sit above the visible range, and the totals disagree with the chart. Under the new lines, both the chart and the list use the one year read at the start. The list shows a "12月" row with 5000.00, 3000.00 and 2000.00, and the axis runs from 0 to 7000. That is 5000 plus the existing 2000 of headroom.

The real cause is that the file has no single source for the monthly figures. My fix is to read the book and the year exactly once, run the two queries once per month, and keep the raw results in two twelve-slot arrays indexed by month minus one. I'll call them yearIncome and yearExpense, filled by a new private loadYear method. setData and the onCreate loop then both read from those arrays instead of querying. loadYear has to run before setData. So onCreate calls it first, right where the comment about setData querying the database used to sit, and that comment changes to say setData builds the series from the loaded totals.

I considered a smaller fix: compute the year string once in each of the two loops. That removes the within-month mix but not the split between the chart pass and the list pass. Lifting a single year up into onCreate and passing it to both loops would fix the split. It would still leave two copies of identical query loops that can drift apart in small ways, like the preference lookup or the month padding. Keeping the figures themselves in one place makes the chart and list consistent by construction, which is what the screen needs. Running each query once instead of twice is a side effect, not the goal.

I'm deliberately storing the raw doubles returned by the DBHelper, not the rounded two-decimal values. Both consumers currently format income, expense and income-expense from the raw values with String.format(Locale.US, "%.2f", ...). Rounding first and then subtracting could shift a balance by a cent compared with today, for example income 0.005 against expense 0.004. Keeping the raw values means each consumer can keep its exact formatting lines. Every plotted value, list string, total and axis bound comes out identical to today whenever the year does not change mid-build. The setData javadoc example of 12.346 plotting as 12.35 stays true.

The rest of the onCreate loop keeps its logic. month is now computed as i + 1 instead of being incremented alongside i, which gives the same sequence from 1 to 12. The padded month2 string, the pref lookup and the book variable move out of that loop, since only loadYear needs them. The activity filter, the placeholder row, the itemX arrays, the rounding into monthIncome and monthExpense, and the maxIE and minBalance tracking all stay untouched.

setData keeps its signature with the unused count and range parameters, because onCreate still calls setData(40, 60). Its loop shrinks to reading yearIncome[xIndex] and yearExpense[xIndex] and adding the three entries at xIndex. The separate month counter existed only to build month2, so it goes away. All the LineDataSet styling below the loop stays as it is. The x range 0 to 11 still matches the twelve entries.

Several comments become false and need mending. The file header says onCreate "repeats the monthly queries", so it has to describe loadYear as the single query pass instead. The setData javadoc begins "Queries income and expense for each of the twelve months". The onCreate comment noting that each month "costs two queries, the same ones setData already ran" goes away with the queries. The new arrays get a field comment explaining that index 0 is January and that both consumers read them.

Edge cases stay as they are. A book with no activity still yields twelve zero entries in the chart and the placeholder row in the list, exactly as now. An empty "acc_book" value is passed through to the queries as before. The array length of 12 matches both loops' bounds of 12, so there is no index risk. Since onCreate runs on the main thread, the preference is probably not changed by anything else during the build. Reading it once does no harm either way, and it guarantees the chart and list describe the same book.

A test should mock the DBHelper so the year argument drives the results. It should check that each of the 24 month queries receives the same year and book, and that each query runs exactly once per month. It should also confirm that the chart entries at x 0 to 11 match the list rows for the active months, and that the axis maximum equals the largest rounded monthly figure plus 2000. A second case, with no activity at all, should still produce twelve zero entries and the single "0月" placeholder row.

@@ -1,10 +1,11 @@
 /*
  * Builds a yearly summary for the book in the "acc_book" preference from two database totals per
- * month, income and expense, for each month of the current year. setData turns all twelve months
- * into three line series indexed 0 to 11. onCreate then styles the chart and repeats the monthly
- * queries to fill four parallel string arrays for the months with activity. From those arrays it
- * derives the list rows, the three totals and the left axis range. CustomAdapter reads the arrays
- * by position, so they must be reassigned before its notifyDataSetChanged call.
+ * month, income and expense, for each month of the current year. loadYear reads the book and the
+ * year once and runs the monthly queries a single time, keeping the raw totals. setData turns all
+ * twelve months into three line series indexed 0 to 11. onCreate then styles the chart and reads
+ * the same totals to fill four parallel string arrays for the months with activity. From those
+ * arrays it derives the list rows, the three totals and the left axis range. CustomAdapter reads
+ * the arrays by position, so they must be reassigned before its notifyDataSetChanged call.
  */
 package xover.finncitiapp.PageChart;
 
@@ -65,6 +66,14 @@
     String[] itemExpense = new String[]{};
     String[] itemBalance = new String[]{};
 
+    /**
+     * Raw income and expense of each month of the shown year, index 0 for January, as returned by
+     * the monthly queries. loadYear fills them once, and both the chart and the list read them, so
+     * the two always describe the same year and the same book.
+     */
+    double[] yearIncome = new double[12];
+    double[] yearExpense = new double[12];
+
     public void clickPieChart(View view) {
         startActivity(new Intent(this, ViewPieChartI.class));
     }
@@ -80,8 +89,12 @@
 
         mChart = (LineChart) findViewById(R.id.idLineChart);
 
-        // setData queries the database itself and installs the three series before the axes below
-        // are configured.
+        // Every monthly figure used below comes from this single pass over the database, so the
+        // chart, the list, the totals and the axis range all describe the same year and book.
+        loadYear();
+
+        // setData builds the three series from the loaded totals and installs them before the axes
+        // below are configured.
         setData(40, 60);
 
         mChart.animateX(1000);
@@ -126,29 +139,13 @@
         List<String> mBalance = new ArrayList<String>();
         List<String> mMonth = new ArrayList<String>();
 
-        String month2;
-        int month = 1;
         for (int i = 0; i < 12; i++) {
-
-            // Pads the month to two digits, so 1 becomes "01", for the month argument of the
-            // monthly queries.
-            if (month < 10){
-                month2 = "0"+month;
-            }
-            else {
-                month2 = Integer.toString(month);
-            }
-
-            //Get Abook Code
-            String book;
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-
-            book = pref.getString("acc_book", "");
-
-            // The year is the current calendar year as a string; each month costs two queries, the
-            // same ones setData already ran.
-            double expense = myDB.getMonthlyExpense("" + Calendar.getInstance().get(Calendar.YEAR), month2, book);
-            double income = myDB.getMonthlyIncome("" + Calendar.getInstance().get(Calendar.YEAR), month2, book);
+            int month = i + 1;
+
+            // The totals were read by loadYear, so this pass runs no query of its own and sees the
+            // same figures the chart was built from.
+            double expense = yearExpense[i];
+            double income = yearIncome[i];
 
             // These strings are read back with Double.parseDouble, so they are written with '.' as
             // the decimal point in any locale.
@@ -164,7 +161,6 @@
                 mExpense.add(sExpense);
                 mBalance.add(sBalance);
             }
-            month++;
         }
 
         // With no activity all year, one placeholder row of zeros keeps the arrays non-empty; it
@@ -253,35 +249,18 @@
     }
 
     /**
-     * Queries income and expense for each of the twelve months and adds one entry per month to
-     * each series, so x is the month minus one, and months with no activity still plot at zero.
-     * Values pass through two-decimal strings, so 12.346 is plotted as 12.35.
+     * Adds one entry per month to each series from the totals loaded by loadYear, so x is the
+     * month minus one, and months with no activity still plot at zero. Values pass through
+     * two-decimal strings, so 12.346 is plotted as 12.35.
      */
     private void setData(int count, int range) {
         ArrayList<Entry> inputIncome = new ArrayList<>();
         ArrayList<Entry> inputExpense = new ArrayList<>();
         ArrayList<Entry> inputBalance = new ArrayList<>();
 
-        String month2;
-        int month = 1;
-        int xIndex = 0;
-        for (int i = 0; i < 12; i++) {
-
-            if (month < 10){
-                month2 = "0"+month;
-            }
-            else {
-                month2 = Integer.toString(month);
-            }
-
-            //Get Abook Code
-            String book;
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-
-            book = pref.getString("acc_book", "");
-
-            double expense = myDB.getMonthlyExpense("" + Calendar.getInstance().get(Calendar.YEAR), month2, book);
-            double income = myDB.getMonthlyIncome("" + Calendar.getInstance().get(Calendar.YEAR), month2, book);
+        for (int xIndex = 0; xIndex < 12; xIndex++) {
+            double expense = yearExpense[xIndex];
+            double income = yearIncome[xIndex];
 
             String sExpense=String.format(Locale.US, "%.2f",expense);
             String sIncome=String.format(Locale.US, "%.2f",income);
@@ -291,8 +270,6 @@
             inputIncome.add(new Entry(xIndex,Float.parseFloat(sIncome)));
             inputExpense.add(new Entry(xIndex,Float.parseFloat(sExpense)));
             inputBalance.add(new Entry(xIndex,Float.parseFloat(sBalance)));
-            month++;
-            xIndex++;
         }
 
         // These labels are never shown, since onCreate disables the legend.
@@ -326,6 +303,35 @@
         mChart.setData(data);
     }
 
+    /**
+     * Reads the book and the current year once, then runs the two monthly queries for each of the
+     * twelve months and keeps the raw results in yearIncome and yearExpense. A build that spans
+     * midnight on New Year's Eve therefore still uses one year for every month and every view.
+     */
+    private void loadYear() {
+        //Get Abook Code
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String book = pref.getString("acc_book", "");
+        String year = "" + Calendar.getInstance().get(Calendar.YEAR);
+
+        for (int i = 0; i < 12; i++) {
+            int month = i + 1;
+            String month2;
+
+            // Pads the month to two digits, so 1 becomes "01", for the month argument of the
+            // monthly queries.
+            if (month < 10){
+                month2 = "0"+month;
+            }
+            else {
+                month2 = Integer.toString(month);
+            }
+
+            yearExpense[i] = myDB.getMonthlyExpense(year, month2, book);
+            yearIncome[i] = myDB.getMonthlyIncome(year, month2, book);
+        }
+    }
+
     // Setting Language Localization
     @Override
     protected void attachBaseContext(Context newBase) {
